Polling the U-disk status is needlessly heavy. Apps tend to ask whether the disk is mounted, and for its path, again and again, often from UI code. Every query repeats the same work even when no media broadcast has arrived since the last one. It re-checks the stored path, re-compares the action string, and builds a fresh path string with a trailing separator. Repeated queries should cost next to nothing when nothing has changed. Answers, log output and the moment a broadcast takes effect must stay exactly as they are today.

Today every call to isUDiskMount goes through getUDiskStatus. Once the first write test has settled lastUdiskAction, each later call with a stored broadcast runs udiskPath.equals(UDISK_PATH) and assigns lastUdiskAction = udiskAction again. This happens even if that same action was applied a moment ago. isUDiskMount then does status.equals(Intent.ACTION_MEDIA_MOUNTED). getUDiskPath calls isUDiskMount and then builds udiskPath + File.separator, which is a new String on every call. None of this depends on anything that changed since the previous query. The only thing that can change the outcome is a new broadcast stored by onReceive, or the one-time file test.

The cause is that the query side has no way to know whether anything new arrived. The fix is to move the derived work to the moments when the inputs actually change. Broadcasts are rare and queries are frequent, so the string building and the mounted/unmounted decision belong at the points where udiskPath or lastUdiskAction is assigned.

I plan three new private fields. udiskPathWithSeparator holds the path with the separator already appended. It is assigned next to every assignment of udiskPath, which happens in the file test and in onReceive. udiskMounted holds whether lastUdiskAction is ACTION_MEDIA_MOUNTED. It is set in the first-query branch alongside each of the two constant assignments, and again whenever a broadcast is applied. udiskActionPending is a volatile flag. onReceive sets it after storing udiskAction and udiskPath. getUDiskStatus clears it when it applies the action, so a stored broadcast is processed once, not on every call.

I consider one alternative the code invites: setting udiskAction back to null once it is consumed. I reject it because the else branch would then log "udiskAction == null" on every later query. That changes the log output this library emits. So the null check and its log line stay as they are, and the pending flag is checked only when udiskAction is non-null. udiskAction can only become non-null in onReceive, which also raises the flag. So the first query after any broadcast still applies it.

The flag also helps with threading. onReceive runs on the main thread, and a caller may poll from elsewhere. onReceive writes udiskAction, udiskPath and udiskPathWithSeparator and then sets the volatile flag. So a reader that sees the flag set also sees those writes. In getUDiskStatus I clear the flag first and only then read udiskAction and udiskPath into locals. If another broadcast lands in between, it raises the flag again after storing its values, so the next query applies the newer action and nothing is lost. The udiskPath.equals(UDISK_PATH) guard stays, but it now runs once per broadcast instead of once per query.

isUDiskMount still calls getUDiskStatus, so the "getUdiskStatus:" log line is still written on every query. It then returns the cached boolean instead of comparing strings. getUDiskPath returns udiskPathWithSeparator when mounted. That equals the old udiskPath + File.separator because both are always built from the same udiskPath value. Whenever the status is mounted, udiskPath has been set, either by the successful file test or by the broadcast that carried the mounted action. So udiskPathWithSeparator is non-null in all those cases.

Here is one example. After a MEDIA_MOUNTED broadcast for /mnt/udisk, suppose the activity calls isUDiskMount and getUDiskPath a hundred times. Today each call repeats the path comparison and the action comparison, and each getUDiskPath allocates "/mnt/udisk/". With the new lines, the first query applies the action, sets udiskMounted to true and clears the flag. Later queries only read the volatile flag and the boolean, and getUDiskPath returns the prebuilt "/mnt/udisk/". The answers are still true and "/mnt/udisk/".

Here is a second example. The disk is absent at the first query, so the file test yields ACTION_MEDIA_UNMOUNTED and udiskMounted is false. Later a MEDIA_CHECKING broadcast and then a MEDIA_MOUNTED broadcast both arrive before the next query. That query applies only the newest stored action, mounted, and returns true. Today's code behaves the same, since onReceive overwrites udiskAction and the query reads whatever is stored last.

There is one ordering edge case. A broadcast that arrives before the very first query leaves the flag set. The first query runs the file test. The second query then applies the stored action, which is exactly when today's code would first apply it too. The judgeUdiskMountedByFile path still runs only once. Its only new work is building the separator string when it succeeds.

A test should cover several things. Repeated isUDiskMount and getUDiskPath calls after a single mounted broadcast must keep returning true and "/mnt/udisk/". A later MEDIA_EJECT or MEDIA_UNMOUNTED broadcast must flip the next query to false and null. A broadcast for another volume must change nothing. The log sequence for the null-action case must be unchanged.

@@ -32,11 +32,18 @@
     //当前U盘路径，当前U盘动作，上次U盘动作
     private String udiskPath = null;
     /**
-     * udiskAction and udiskPath are set together in onReceive; lastUdiskAction is null only before
-     * the first status query.
+     * udiskAction and udiskPath are set together in onReceive, followed by udiskActionPending;
+     * lastUdiskAction is null only before the first status query.
      */
     private String udiskAction = null;
     private String lastUdiskAction = null;
+    // udiskPath with File.separator appended, rebuilt whenever udiskPath is assigned so that
+    // repeated path queries do not concatenate again.
+    private String udiskPathWithSeparator = null;
+    // Whether lastUdiskAction is ACTION_MEDIA_MOUNTED; updated only when lastUdiskAction changes.
+    private boolean udiskMounted = false;
+    // Raised by onReceive after it stores an action, cleared once getUDiskStatus applies it.
+    private volatile boolean udiskActionPending = false;
 
     /**
      * 初始化
@@ -102,19 +109,26 @@
             // later call tests again.
             if (judgeUdiskMountedByFile()) {
                 lastUdiskAction = Intent.ACTION_MEDIA_MOUNTED;
+                udiskMounted = true;
             } else {
                 lastUdiskAction = Intent.ACTION_MEDIA_UNMOUNTED;
+                udiskMounted = false;
             }
         } else {
             // 已经操作过U盘
             if (udiskAction == null) {
                 Log.i(TAG, "udiskAction == null");
-            } else {
+            } else if (udiskActionPending) {
+                // Only a broadcast stored since the last application is processed. The flag is
+                // cleared before reading, so a broadcast arriving meanwhile raises it again.
+                udiskActionPending = false;
+                String action = udiskAction;
+                String path = udiskPath;
                 // The cached status is replaced only by an action recorded for UDISK_PATH.
-                if (udiskPath.equals(UDISK_PATH)) {
-                    lastUdiskAction = udiskAction;
+                if (path.equals(UDISK_PATH)) {
+                    lastUdiskAction = action;
+                    udiskMounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
                 }
-
             }
         }
 
@@ -130,9 +144,10 @@
     public boolean isUDiskMount() {
         boolean isMount;
 
-        String status = getUDiskStatus();
-        // Any action other than mounted, such as checking or eject, yields false.
-        isMount = status.equals(Intent.ACTION_MEDIA_MOUNTED);
+        getUDiskStatus();
+        // udiskMounted follows lastUdiskAction; any action other than mounted, such as checking or
+        // eject, yields false.
+        isMount = udiskMounted;
 
         return isMount;
     }
@@ -144,7 +159,8 @@
     public String getUDiskPath() {
         String path;
         if (isUDiskMount()) {
-            path = udiskPath + File.separator;
+            // Built when udiskPath was assigned; equal to udiskPath + File.separator.
+            path = udiskPathWithSeparator;
         } else {
             path = null;
         }
@@ -183,6 +199,7 @@
                 // Gives getUDiskPath a path before any broadcast arrives; the test directory is
                 // removed next.
                 udiskPath = UDISK_PATH;
+                udiskPathWithSeparator = UDISK_PATH + File.separator;
                 Log.i(TAG, "delete udisk file : " + uDiskFile.delete());
             }
         }
@@ -207,6 +224,9 @@
             if (UDISK_PATH.equals(path)) {
                 udiskAction = action;
                 udiskPath = path;
+                udiskPathWithSeparator = path + File.separator;
+                // Raised last so that a query seeing it also sees the fields stored above.
+                udiskActionPending = true;
             }
 
         }
